When the loan product screen holds a saved bundle, each return to it, even from the background, puts the old purpose and checkbox state back over what the user has changed since. Saved values should come back only when the screen's view is rebuilt, so that newer input survives.

onResume applies savedState whenever it is non-null, and nothing around that block records that the bundle has already been used. A fragment resumes far more often than its view is built: switching to another app and back is enough. The bundle is a snapshot of an earlier moment, so a second pass through the block replaces live input with old values. The bundle is only useful right after setupView has filled the widgets from scratch.

Take a bundle with "loan_purpose" set to "Education" and "checked" set to false. The view is built, the first resume applies both, and the user then picks "Renovation" and ticks the terms box. After a trip to the home screen, the present lines set the label back to "Education", reload the old purpose code and untick the box. With the new lines that second resume returns before touching the bundle, so "Renovation" and the tick remain. If the view is rebuilt while the same bundle is held, setupView arms the restore again and the next resume applies it as today.

Setting savedState to null after use would be shorter, but it is a public property, and a view rebuilt later without a fresh bundle would then lose values it gets back now. I prefer a private restorePending flag, raised at the end of setupView and lowered on the first resume. I lower it even when savedState is null: otherwise a bundle stored later, while the view is still alive, could overwrite newer input on a following resume. The cost is that a bundle assigned to a live view waits for the next setupView. The widgets already hold their values in that case, but whoever assigns savedState should still be checked for relying on a plain resume.

The property's comment and the file header both describe the restore as happening on any resume, so they need to say when it applies. A test should resume twice with one bundle, changing the purpose and checkbox in between, and expect the changes to stay. A second case should rebuild the view and expect the bundle's values to return.

@@ -3,7 +3,8 @@
  * checkbox, and enables submit only when all three are filled. setupView reads the product and
  * loan models from JSON arguments, fills the labels and keeps raw amounts, tenors, units and
  * product IDs in fields beside them. When savedState is set, onResume copies labels, raw values
- * and selection back from it. Listener classes share the fragment's state, and the loaded
+ * and selection back from it, once for each setupView.
+ * Listener classes share the fragment's state, and the loaded
  * callbacks either open the confirmation screen, show the purpose sheet or report a message, each
  * ending the loading state.
  */
@@ -38,9 +39,14 @@
     lateinit var loanPurposeCode: String
     lateinit var purposeSheet: SelectionBottomSheet
     /**
-     * When non-null, onResume restores every field and label from this bundle under fixed keys.
+     * When non-null, the first onResume after setupView restores every field and label from this
+     * bundle under fixed keys. Later resumes of the same view leave the user's input alone.
      */
     var savedState: Bundle? = null
+    /**
+     * True from the end of setupView until the next onResume, the only time savedState is applied.
+     */
+    private var restorePending = false
     lateinit var item: KPProductModel
     lateinit var model: KpLoanModel
     /**
@@ -138,10 +144,17 @@
         binding.btnSubmit.setOnClickListener(LoanSubmitClick(this))
         binding.tvLoanPurpose.setOnClickListener(ConfirmClick(this))
         binding.chSyarat.setOnCheckedChangeListener(CheckChangeListener(this))
+
+        restorePending = true
     }
 
     override fun onResume() {
         super.onResume()
+        // A view that was only paused still holds the current input, which may be newer than
+        // savedState.
+        if (!restorePending) return
+        restorePending = false
+
         savedState?.let { state ->
             binding.tvLoanPurpose.setText(state.getString("loan_purpose"))
             loanPurposeCode = state.getString("loan_purpose_code") ?: ""
